The selection checks in the product search filter test can pass when the wrong thing is highlighted. After a colour is picked, the test only confirms that some row in the sheet is selected and drawn differently from an unselected one. After a filter is applied, it only confirms the same for some chip in the carousel. A screen that marks another colour, or another filter's chip, would go unnoticed. The test should confirm that the picked colour's own row, and the applied filter's own chip, are the ones selected and drawn apart. All existing checks should remain.

The weakness is in `drawnApart`. It receives only a `RecyclerView`, partitions the children by `isSelected`, and compares one pixel of the first selected child with the same pixel of the first unselected child. Nothing in it knows which child ought to be selected. The loop over the filters does know, because it holds `title` and `label`, but it passes neither of them to the check. The assertion therefore proves that the list draws selected and unselected children differently, not that the user's choice is the one marked.

Take the colour sheet with the label "Preto", and suppose a faulty adapter selects a neighbouring row labelled "Branco" instead. Today `on[0]` is the "Branco" row and `off[0]` may well be the "Preto" row. Their pixels differ, `distinct()` leaves two values, and the assertion passes. The carousel has the same hole: if "Tamanho" is applied but the "Lojas" chip is the one selected, `drawnApart(chips)` still returns true. The check on `names()` does not help there, since it only looks at the products.

I want `drawnApart` to take the expected view as a second argument. It should return true only if that view is selected and its pixel differs from that of the first unselected child. In the "Preto" example the row passed in is not selected, so the check can no longer succeed. In the "Tamanho" example `row.isSelected` is false for the "Tamanho" chip, and the assertion fails. When the right view is selected and drawn differently, the result is true as before.

Finding the expected view needs no new kind of lookup, because both lookups already exist inside the touch helpers. `pick` searches a sheet's children for the one whose `tvColorLabel` or `tvItemLabel` has the wanted text, and `chip` scrolls to the position of a title and waits until the chip lies whole within the carousel. I split each into a part that returns the view and a part that touches it. `chip` and `pick` keep their names and signatures, so the steps that call them need no change, and the touch and the check find a view by the same rule.

The alternative is to compare the label of `on[0]` with the expected text inside `drawnApart`. That suits the colour sheet, but chips are found by adapter position through `originalItems`, so the helper would need two ways to identify a child. It would also make the order of selected children matter. Another chip, such as a general one, may legitimately be marked while a filter is active, and I do not want to forbid that. Passing the view in avoids both problems.

Timing needs some care in the colour sheet. The touch probably causes the adapter to rebind the row, and the row found by label just after the touch may not carry its selected state yet. I therefore wait with `awaitMain` until the labelled row is selected, and look the row up again for the drawing comparison. For the chips, the shared lookup scrolls to the title and waits for the chip to be whole on screen, so the check does not depend on where the carousel stands after the sheet is applied. This relies on a chip keeping its title in `originalItems` once it holds a choice, which still has to be checked against the adapter.

One failure also becomes easier to read. If nothing in the list is selected, `on[0]` throws an index error on an empty list today. With the expected view passed in, the chip check becomes a plain failed assertion, and the colour check stops at its wait. If every child is selected, there is still no unselected child to compare with and the helper still throws, which is reasonable because the comparison has no meaning then.

The scope stays as it is: only the colour sheet has its rows checked for a drawn selection, and every filter in the loop has its chip checked. The pixel position, two pixels in from the right edge at half height, also stays, and so do the waits on `names()`. What the test pins down in addition is identity, so the view that is drawn as selected must be the one that belongs to the choice just made.

@@ -88,21 +88,30 @@
                 val sheet = { tag: String -> activity.supportFragmentManager.findFragmentByTag(tag) as BaseFilterBottomSheet? }
                 val rows = { tag: String -> sheet(tag)?.view?.findViewById<RecyclerView>(R.id.rvFilterValues) }
                 // Finds a chip by title in originalItems, scrolls to it and waits until it lies
-                // whole within the carousel before touching its centre.
-                val chip = { title: String ->
+                // whole within the carousel.
+                val shownChip = { title: String ->
                     val at = (chips.adapter as CarouselFilterAdapter).originalItems.indexOf(title)
                     chips.scrollToPosition(at)
                     // Whole on screen, not cut at the carousel's edge
                     awaitMain { chips.findViewHolderForAdapterPosition(at)?.itemView?.let { it.left >= 0 && it.right <= chips.width } == true }
-                    touchCentre(chips.findViewHolderForAdapterPosition(at)!!.itemView)
+                    chips.findViewHolderForAdapterPosition(at)!!.itemView
                 }
+                val chip = { title: String -> touchCentre(shownChip(title)) }
                 val apply = { tag: String -> touchCentre(sheet(tag)!!.dialog!!.findViewById(R.id.applyButton)) }
-                // A value's row in a sheet's list, touched by its label
-                val pick = { values: RecyclerView, label: String ->
-                    touchCentre((0 until values.childCount).map(values::getChildAt).first { row -> listOf(R.id.tvColorLabel, R.id.tvItemLabel).any { row.findViewById<TextView?>(it)?.text?.toString() == label } })
+                // A value's row in a sheet's list, found by its label
+                val labelled = { values: RecyclerView, label: String ->
+                    (0 until values.childCount).map(values::getChildAt).first { row ->
+                        listOf(R.id.tvColorLabel, R.id.tvItemLabel).any { row.findViewById<TextView?>(it)?.text?.toString() == label }
+                    }
                 }
-                // The selected one of a list's rows (a picked colour, a chip with a choice) drawn apart from the first unselected
-                val drawnApart = { list: RecyclerView -> (0 until list.childCount).map(list::getChildAt).partition { it.isSelected }.let { (on, off) -> listOf(on[0], off[0]).map { drawnPixel(it, it.width - 2, it.height / 2) }.distinct().size == 2 } }
+                val pick = { values: RecyclerView, label: String -> touchCentre(labelled(values, label)) }
+                // The given one of a list's rows (a picked colour, a chip with a choice) is selected
+                // and drawn apart from the first unselected. The row is passed in, so that another
+                // row selected in its place does not count.
+                val drawnApart = { list: RecyclerView, row: View ->
+                    val plain = (0 until list.childCount).map(list::getChildAt).first { !it.isSelected }
+                    row.isSelected && listOf(row, plain).map { drawnPixel(it, it.width - 2, it.height / 2) }.distinct().size == 2
+                }
                 awaitMain { names() == listOf(desk, floor, moon) }
 
                 // "Maior preço" (the second order), then "Menor preço"
@@ -138,13 +147,18 @@
                     chip(title)
                     awaitMain { (rows(tag)?.childCount ?: 0) > 0 }
                     pick(rows(tag)!!, label)
-                    // Only the colour sheet's rows are checked for a drawn selection.
-                    assertTrue(title != "Cor" || drawnApart(rows(tag)!!))
+                    // Only the colour sheet's rows are checked for a drawn selection, which must be
+                    // on the picked colour's own row.
+                    if (title == "Cor") {
+                        val colours = rows(tag)!!
+                        awaitMain { labelled(colours, label).isSelected }
+                        assertTrue(drawnApart(colours, labelled(colours, label)))
+                    }
                     apply(tag)
                     awaitMain { names() == kept }
-                    // After applying, the chip holding a choice must be drawn differently from a
-                    // plain chip.
-                    assertTrue(drawnApart(chips))
+                    // After applying, this filter's own chip must be selected and drawn differently
+                    // from a plain chip.
+                    assertTrue(drawnApart(chips, shownChip(title)))
                     chip("Limpar filtros")
                     awaitMain { names() == listOf(desk, floor, moon) && chips.adapter!!.itemCount > 0 }
                 }
